The student-frame tests only ever click a button on a frame that the test opened itself, so nothing checks that the frame opened after a save, edit or delete (or after a failed save) still works. The helpers also hide mistakes. A branch missing from the combo is silently ignored. A frame that never hides is only noticed by some later assertion. A handler that opens two new windows goes unnoticed. The edit and delete tests cannot tell a change keyed on the ID from one keyed on name and father. The tests should catch all of these directly.

Every save, delete and edit test today follows the same shape. It seeds any rows it needs, opens a fresh frame, fills the form and clicks one button. It then checks the database through stored and, at most, the table of the frame that reopened finds. The frame found that way is only ever read; no test fills it in or clicks its buttons. Yet real use goes exactly through those reopened frames: after each action the old frame hides and a new one takes its place, and the user's next action happens there. The duplicate-save test even notes that a failed save is expected to hide the old frame and open a new one, but it stops at assertNotNull. Whether that frame can then save correctly is never checked.

The helpers have soft spots of their own. fill calls setSelectedItem on the branch combo and trusts it. A non-editable JComboBox ignores an item it does not list, and the previous selection stays. A test passing a misspelt branch would therefore save whatever branch happened to be selected. It would then fail on the comparison with a confusing difference, or pass if the expected list carried the same slip. click polls up to 200 times at 50 ms for the frame to hide, then returns the last message whether or not the frame ever hid. A handler that hangs or forgets to hide the frame therefore shows up only later, as a null message or a missing row. reopened keeps overwriting found[0] and returns the last visible student frame other than the old one. If a handler opened two replacement windows, the test would pick one and carry on.

The edit and delete tests also cannot distinguish a statement keyed on Student_ID from one keyed on name and father. In the edit test, T-edit is the only row with 'Asha' and 'Ravi'. In the delete test, T-keep has 'Kiran' and 'Mohan', so a delete keyed on name would not reach it either. The comment in the delete test says the delete is expected to match on the ID alone, but the data does not enforce that.

I want to fix this by sharpening, not by loosening anything. Every existing assertion stays. In the edit test I seed T-other with the same name, father, course and branch as T-edit. After the click I assert that T-other is unchanged both in the database and in the reopened frame's table. Only an update limited to the typed ID keeps T-other as ('T-other', 'Asha', 'Ravi', 'BSC', 'IT') while T-edit becomes ('T-edit', 'Asha Rao', 'Ravi Rao', 'BSC', 'Civil'). In the delete test I change T-keep to share T-del's name and father. That fits the test's purpose: the whole point is that only the typed student goes. I keep the listed check and add stored("T-keep"), so the survivor is confirmed in the database as well as in the table.

The duplicate-save test gains the connection comparison the other action tests already make. The baseline is taken after the frame is open and before the click, just like in the save test. A failed insert that leaks its connection is as much a problem as a successful one that does. The reopened frame must also still list T-dup exactly as seeded, ('T-dup', 'Asha', 'Ravi', 'BSC', 'IT'), not the attempted ('T-dup', 'Other', 'Other', ..., 'EEE').

Two new tests cover reopened frames in use. The first carries one student through save, edit and delete, each click made in the frame the previous click opened. It takes a single connection baseline before the first click, so a connection held back by any frame along the chain shows up at the end. It also seeds T-stay and confirms it survives untouched, and it finally clicks close on the last frame to check that button too. I place the close after assertConnections, because the existing tests make no claim about what closing does to connections. The second test starts from a failed save. It checks that the frame opened after the error can save a corrected ID, that the new row lists with "BSC" as the default course, and that the original duplicate row is unchanged.

For fill I could have looked up the combo's items and thrown when the branch is absent. Comparing getSelectedItem with the requested branch after the call is simpler and covers the editable case too, since an editable combo would just report the typed value. The assertEquals throws an AssertionError, which the catch of Exception does not catch. invokeAndWait wraps any throwable from the runnable in an InvocationTargetException, so the test still fails at the fill call with the assertion's message as the cause. Every branch the save and edit tests pass today ("CSE", "Civil") must already be selectable, because stored rows are compared against those very values. The new check therefore passes for those callers.

For click, the check belongs after the polling loop: assertFalse with a message naming the button. I leave the loop and its bound alone. In the normal path the frame hides within a few polls and the message is returned exactly as before, so the save, delete, edit and duplicate expectations stay unchanged. Only a frame still visible after the whole wait now fails, at the click itself, with a message that says so.

For reopened I collect every visible student frame other than the old one into a list. I fail when the list holds more than one, and otherwise return its single element or null. Returning null when nothing is found keeps the existing assertNotNull(reopened(frame)) meaningful. Calls like listed(reopened(frame), ...) behave as before when exactly one new frame is open. The comment that spoke of picking the last frame in getFrames order becomes false and is replaced. Frames hidden by earlier clicks in the chain are skipped by the isVisible test. In the chain, when reopened(second) runs, first is already hidden and second is excluded, so only third qualifies.

A concrete case for the sharper reopened: a save handler that constructs the new frame twice. Today reopened returns one of the two frames and the save test passes. With the change the list has two entries and the assertion fails with "more than one new student frame is visible: 2". A correct handler still yields one entry and the same frame as before.

A concrete case for fill: fill(frame, "T-x", "A", "B", "Mech") on a non-editable combo that lists no "Mech". Today the combo keeps its previous selection and the test goes on to click. With the change, the expected "Mech" does not match the actual selected item, and the test stops right there.

Cleanup needs nothing new. All new IDs (T-other, T-chain, T-stay, T-dup2, T-fixed) start with "T-", so the existing delete in cleanUp removes them. Disposing every frame also covers the extra frames the chain leaves hidden. The header comment gains a sentence about the chained tests and about the stricter helpers, so it keeps describing what the file does.

@@ -3,7 +3,10 @@
  * event thread and writes the form fields through reflection. It then clicks a button and waits in
  * click until the frame hides, keeping any dialog message. Results are checked in the database
  * through stored and in the table of the newly visible frame that reopened finds. Several tests
- * also compare the server's connection count before and after the click.
+ * also compare the server's connection count before and after the click. Some tests go on to
+ * click in that reopened frame, so each action is also exercised from a frame an earlier action
+ * opened. fill fails when the branch cannot be selected, click when the frame never hides, and
+ * reopened when more than one new student frame is visible.
  */
 package management;
 
@@ -98,24 +101,34 @@
         sql("insert into student values('T-dup','Asha','Ravi','BSC','IT')");
         newstudent1 frame = open();
         fill(frame, "T-dup", "Other", "Other", "EEE");
+        // A failed insert must give back its connection just as a successful one does.
+        long before = connections();
         // Only the leading part of the MySQL duplicate-key message is matched, since the rest of
         // the text names the key.
         assertTrue(click(frame, "save").contains("Duplicate entry 'T-dup'"));
-        assertEquals(Arrays.asList("T-dup", "Asha", "Ravi", "BSC", "IT"), stored("T-dup"));
-        // A failed save is still expected to hide the old frame and open a new one.
-        assertNotNull(reopened(frame));
+        List<Object> original = Arrays.asList("T-dup", "Asha", "Ravi", "BSC", "IT");
+        assertEquals(original, stored("T-dup"));
+        // A failed save is still expected to hide the old frame and open a new one, which lists
+        // the row as it was before the click.
+        newstudent1 next = reopened(frame);
+        assertNotNull(next);
+        assertEquals(original, listed(next, "T-dup"));
+        assertConnections(before);
     }
 
     @Test
     public void deleteRemovesOnlyTheTypedStudent() throws Exception {
         sql("insert into student values('T-del','Asha','Ravi','BSC','IT')");
-        sql("insert into student values('T-keep','Kiran','Mohan','BSC','EEE')");
+        // T-keep shares every field but the ID with T-del, so a delete that matched on anything
+        // besides the ID would remove it too.
+        sql("insert into student values('T-keep','Asha','Ravi','BSC','IT')");
         newstudent1 frame = open();
         // Name and father are left blank, so the delete is expected to match on the ID alone.
         fill(frame, "T-del", "", "", "IT");
         long before = connections();
         assertEquals("Deleted", click(frame, "del"));
         assertNull(stored("T-del"));
+        assertEquals(Arrays.asList("T-keep", "Asha", "Ravi", "BSC", "IT"), stored("T-keep"));
         newstudent1 next = reopened(frame);
         assertNull(listed(next, "T-del"));
         assertNotNull(listed(next, "T-keep"));
@@ -125,13 +138,70 @@
     @Test
     public void editUpdatesTheTypedStudent() throws Exception {
         sql("insert into student values('T-edit','Asha','Ravi','BSC','IT')");
+        // T-other shares every field but the ID with T-edit, so an update that matched on name
+        // and father instead of the ID would change it too.
+        sql("insert into student values('T-other','Asha','Ravi','BSC','IT')");
         newstudent1 frame = open();
         fill(frame, "T-edit", "Asha Rao", "Ravi Rao", "Civil");
         long before = connections();
         assertEquals("updated", click(frame, "ed"));
         List<Object> expected = Arrays.asList("T-edit", "Asha Rao", "Ravi Rao", "BSC", "Civil");
         assertEquals(expected, stored("T-edit"));
-        assertEquals(expected, listed(reopened(frame), "T-edit"));
+        newstudent1 next = reopened(frame);
+        assertEquals(expected, listed(next, "T-edit"));
+        List<Object> untouched = Arrays.asList("T-other", "Asha", "Ravi", "BSC", "IT");
+        assertEquals(untouched, stored("T-other"));
+        assertEquals(untouched, listed(next, "T-other"));
+        assertConnections(before);
+    }
+
+    @Test
+    public void reopenedFramesKeepWorkingThroughSaveEditAndDelete() throws Exception {
+        sql("insert into student values('T-stay','Kiran','Mohan','BSC','EEE')");
+        newstudent1 first = open();
+        fill(first, "T-chain", "Meena", "Gopal", "CSE");
+        // The baseline is taken once, before the first click, so a connection held back by any
+        // frame along the chain shows up in the final comparison.
+        long before = connections();
+        assertEquals("successfully saved", click(first, "save"));
+        newstudent1 second = reopened(first);
+        assertNotNull(second);
+        assertEquals(Arrays.asList("T-chain", "Meena", "Gopal", "BSC", "CSE"), listed(second, "T-chain"));
+        fill(second, "T-chain", "Meena Rao", "Gopal Rao", "IT");
+        assertEquals("updated", click(second, "ed"));
+        List<Object> edited = Arrays.asList("T-chain", "Meena Rao", "Gopal Rao", "BSC", "IT");
+        assertEquals(edited, stored("T-chain"));
+        newstudent1 third = reopened(second);
+        assertNotNull(third);
+        assertEquals(edited, listed(third, "T-chain"));
+        fill(third, "T-chain", "", "", "IT");
+        assertEquals("Deleted", click(third, "del"));
+        assertNull(stored("T-chain"));
+        newstudent1 fourth = reopened(third);
+        assertNotNull(fourth);
+        assertNull(listed(fourth, "T-chain"));
+        assertEquals(Arrays.asList("T-stay", "Kiran", "Mohan", "BSC", "EEE"), stored("T-stay"));
+        assertConnections(before);
+        // The last frame of the chain must still close like the first one does.
+        SwingUtilities.invokeAndWait(((JButton) get(fourth, "close"))::doClick);
+        assertFalse(fourth.isVisible());
+    }
+
+    @Test
+    public void theFrameOpenedAfterAFailedSaveCanStillSave() throws Exception {
+        sql("insert into student values('T-dup2','Asha','Ravi','BSC','IT')");
+        newstudent1 frame = open();
+        fill(frame, "T-dup2", "Other", "Other", "EEE");
+        long before = connections();
+        assertTrue(click(frame, "save").contains("Duplicate entry 'T-dup2'"));
+        newstudent1 next = reopened(frame);
+        assertNotNull(next);
+        fill(next, "T-fixed", "Other", "Other", "EEE");
+        assertEquals("successfully saved", click(next, "save"));
+        List<Object> expected = Arrays.asList("T-fixed", "Other", "Other", "BSC", "EEE");
+        assertEquals(expected, stored("T-fixed"));
+        assertEquals(expected, listed(reopened(next), "T-fixed"));
+        assertEquals(Arrays.asList("T-dup2", "Asha", "Ravi", "BSC", "IT"), stored("T-dup2"));
         assertConnections(before);
     }
 
@@ -221,7 +291,12 @@
                 ((JTextField) get(frame, "txtid")).setText(id);
                 ((JTextField) get(frame, "txtn")).setText(name);
                 ((JTextField) get(frame, "txtf")).setText(father);
-                ((JComboBox<?>) get(frame, "txtbn")).setSelectedItem(branch);
+                JComboBox<?> branches = (JComboBox<?>) get(frame, "txtbn");
+                branches.setSelectedItem(branch);
+                // A non-editable combo ignores an item it does not list and keeps the previous
+                // branch, so the selection is checked. The AssertionError is not caught below, and
+                // invokeAndWait still hands it to the test inside an InvocationTargetException.
+                assertEquals(branch, branches.getSelectedItem());
             } catch (Exception e) {
                 // Runnable cannot throw checked exceptions, so the failure is wrapped, and
                 // invokeAndWait rethrows it to the test as an InvocationTargetException.
@@ -254,22 +329,30 @@
             });
             Thread.sleep(50);
         }
+        // A frame still showing after the wait means the handler never finished. Failing here
+        // names the button instead of leaving a later assertion to fail for an unclear reason.
+        assertFalse("the frame is still visible after clicking " + button, frame.isVisible());
         return message[0];
     }
 
-    /** The visible student frame opened after the given one, or null. */
+    /**
+     * The visible student frame opened after the given one, or null. Fails when more than one
+     * such frame is visible.
+     */
     private static newstudent1 reopened(newstudent1 old) throws Exception {
-        newstudent1[] found = new newstudent1[1];
+        List<newstudent1> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Frame f : Frame.getFrames()) {
-                // The old frame is skipped. If several other student frames are visible, the last
-                // one in getFrames order is returned.
+                // The old frame is skipped, and so are frames that earlier clicks have hidden.
                 if (f instanceof newstudent1 && f != old && f.isVisible()) {
-                    found[0] = (newstudent1) f;
+                    found.add((newstudent1) f);
                 }
             }
         });
-        return found[0];
+        // Each click is expected to open exactly one replacement, so a second visible frame means
+        // a handler opened the window twice.
+        assertTrue("more than one new student frame is visible: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Object get(Object owner, String name) throws Exception {
